The browse walk in the exercise browser tests only ever opens an exercise page from the middle row of a category list. The first and last pages are reached only by paging. Opening a page straight from the first or last row of a list is never checked, so a wrong starting position or wrong button state at the ends could go unnoticed. Each category should cover both cases.

Today `browse` taps a single row, `count / 2`, and opens the category's page there. It then reaches row 0 with Previous and the last row with Next. `assertPage` does check the end states: the asset URL, title, description, the "current / total" counters, and which paging button is invisible. But those states are only ever reached by paging inside an already open page, never by the list tap that starts the page. The starting path is the row click that launches the page with a position, plus whatever the page does when first built. That path is checked by `assertPage` for exactly one index per category, and never for an end.

Row 0 is the case where a dropped or misnamed position would still look right, because an unset position probably reads back as 0. The last row is where a position mix-up, for example one off by one, would show. The initial visibility of Previous and Next on first build also differs from their visibility after a click, so it deserves its own check.

I could widen `browse` to loop over every row. That would relaunch the page `count` times per category, 21 for legs, and blur the walk's purpose. Instead I plan to add one small helper next to `browse`. It taps row 0 and then row `count - 1` on the same list, uses `next` to check that the category's page class was started, runs `assertPage` at that index, and presses Back, asserting the page is finishing. One new test then calls it for all five categories, with the same classes, asset prefixes, counts and arrays that the per-category tests pass to `browse`. Calling `openList` several times in one test and `next` several times on one list is already done by the interstitial test, so this pattern is known to work here.

Take general, with a count of 12. Under the present lines, the only tap is row 6, which checks "General/e7.html" and "7" of "12". After the change, tapping row 0 must show "General/e1.html" with counter "1" and Previous invisible. Tapping row 11 must show "General/e12.html" with "12" and Next invisible. For legs, with 21 rows, the taps are 0 and 20, giving "Legs/d1.html" and "Legs/d21.html".

The rows that show interstitials, arms row 5 and legs rows 3 and 18, are not ends, so the new taps do not depend on ad state. Even if an ad did show, `next` still asserts the page start, as `tapShowsAd` relies on. No existing check is loosened. The new test only adds entry points alongside the existing middle-row walk.

@@ -115,6 +115,21 @@
         assertPage(page, dir, count - 1, count, titles, texts);
         page.findViewById(R.id.btBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Taps the first and then the last row of a category's list and checks that each tap opens the
+     * page straight at that row, with the matching Previous or Next button hidden; back leaves it.
+     */
+    private static void opensAtEnds(Activity list, Class<? extends Activity> pageType, String dir, int count,
+            int titles, int texts) {
+        for (int index : new int[] { 0, count - 1 }) {
+            clickRow(list, index);
+            Activity page = next(list, pageType);
+            assertPage(page, dir, index, count, titles, texts);
+            page.findViewById(R.id.btBack).performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -166,6 +181,21 @@
                 "Legs/d", 21, R.array.str_title_legs, R.array.str_discript_legs);
     }
 
+    @Test
+    public void everyCategoryOpensAtItsFirstAndLastRows() throws Exception {
+        // browse only taps the middle row, so the ends are otherwise reached by paging alone.
+        opensAtEnds(openList(0, ListGeneral.class), GeneralExercise.class, "General/e", 12,
+                R.array.str_title_general, R.array.str_discript_general);
+        opensAtEnds(openList(1, ListAbs.class), ABSExercise.class, "Abs/a", 17,
+                R.array.str_title_abs, R.array.str_discript_abs);
+        opensAtEnds(openList(2, ListArms.class), ARMSExercise.class, "Arms/b", 12,
+                R.array.str_title_arms, R.array.str_discript_arms);
+        opensAtEnds(openList(3, ListChest.class), ChestExercise.class, "Chest/c", 7,
+                R.array.str_title_chest, R.array.str_discript_chest);
+        opensAtEnds(openList(4, ListLegs.class), LegsExercise.class, "Legs/d", 21,
+                R.array.str_title_legs, R.array.str_discript_legs);
+    }
+
     /** Taps row, then tells whether the list's interstitial was shown; it reloads after closing. */
     private static boolean tapShowsAd(Activity list, InterstitialAd ad, int row, Class<? extends Activity> page) {
         idle();
